When a submitting survey state is restored from a parcel, an answer entry that has lost its key or its answer is accepted silently. The answers then claim to be complete while holding nulls, and any failure surfaces later, far from the cause. Restoring should yield only complete answers. A missing key, a missing answer, a negative count, or a missing or unknown animation direction should stop the restore with a BadParcelableException that says what is wrong, replacing today's assorted exceptions. Intact parcels must restore exactly as now, in the same order and with the stored layout unchanged.

The read side of this state does not tell the truth about its types. createFromParcel collects the answers in a LinkedHashMap<String?, Answer?>, because both readString and readParcelable can return null, and then hands the map over as Map<String, Answer> through an unchecked cast. The warning for that cast is suppressed on the function, so nothing ever compares the promise with the content. The cast checks only that the object is a Map; the nulls inside go straight through.

A concrete input shows the effect. Suppose the parcel holds two answers, "q1" with a real answer and "q2" with a null parcelable, followed by a valid direction name. At present the loop puts both, and the restored state has two entries, the second with a null value under a type that forbids null. Restoring succeeds, and the first code that uses the value for "q2" as an Answer pays for it. I know that the view model turns a submitting state back into a question state, so such an entry can probably travel on into the next screen state as well.

A parcel that ends too early behaves differently but no better. Say the answer count is 3 and the data stops after the first entry. Reads past the end of a Parcel give null for strings and parcelables, so the remaining two rounds both put null under the null key, and the map ends up with two entries instead of three. Then readString()!! on the direction throws a bare NullPointerException. The restore does fail, but the failure points at the animation, when the damage begins in the answers.

The other bad values are rejected today, each in its own accidental way. A count of -1 makes the ArrayList or LinkedHashMap constructor throw an IllegalArgumentException about capacity, and an unknown direction name makes valueOf throw another one. Android already has an exception meant for this situation, BadParcelableException, and using it for every case where this class finds its own fields unusable gives one recognisable failure with a message naming the field.

So I want the map to be a LinkedHashMap<String, Answer> from the start, with each key and each answer checked at the moment it is read. That removes the need for both the cast and the suppression, and the compiler then vouches for the result. Filtering incomplete entries out after the loop would also give an honest type, but it would drop a user's answer without a word just before submission, which is worse than failing. Keeping the cast and scanning the map afterwards would work too, yet it would lose the position of the bad entry and leave the suppression in place.

I split the reading into small private functions in the companion, one each for the previous questions, the answers and the direction, plus one for the counts that two of them share. createFromParcel then reads as the sequence described in the header comment. The order of reads is what matters most here: questions first, answers second, and the direction last, as the final argument of the constructor call. The other arguments are plain locals by then, so reading the direction inside the call does not disturb the sequence.

With the first input above, the new code stops at the second entry with "Answer for q2 is missing". With the truncated one it stops at the second round with "Answer at index 1 of 3 has no key", and never reaches the direction. A count of -1 gives "Negative number of answers: -1" or the same text for previous questions, and a missing direction gives "Unknown animation direction: null". A count of 0 still gives an empty list or map.

For intact data nothing shifts. The same reads happen in the same order, the questions still land in a list in stored order, and the LinkedHashMap still keeps the entries in the order they were read. I leave the stored layout alone. An absurdly large positive count is still taken at its word when the collections are sized; judging that would need an assumption about how small a question or an answer can be, so I leave it out. The header comment gains a sentence about the new failure behaviour.

A test should write a state with several questions and answers, rewind the parcel, and compare the restored state, including the order of the answer keys. Further cases should build parcels by hand with a null key, a null answer, a negative count for each collection, and a null and an unknown direction name, and expect BadParcelableException each time. It still has to be checked whether anything around the restore catches the older exception types by name, though I think that is unlikely.

@@ -3,10 +3,13 @@
  * SurveyQuestion, previous questions, string-keyed answers and an animation direction.
  * writeToParcel writes the survey, the question, the count and records of the previous questions,
  * the count and key/value pairs of the answers, and then the direction name. CREATOR reads them
- * back in that order.
+ * back in that order. A negative count, an answer without its key or value, or a direction name
+ * that is missing or unknown fails the read with a BadParcelableException, so a restored state
+ * never holds incomplete answers.
  */
 package com.garberen.android.ui.survey
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garberen.android.model.Answer
@@ -44,37 +47,52 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubmittingState> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): SubmittingState {
                 val survey = Survey.CREATOR.createFromParcel(source)
                 val question = SurveyQuestion.CREATOR.createFromParcel(source)
-                var previousQuestionsCount = source.readInt()
-                val previousQuestions = ArrayList<SurveyQuestion>(previousQuestionsCount)
-                while (previousQuestionsCount != 0) {
-                    SurveyQuestion.CREATOR.createFromParcel(source).let(previousQuestions::add)
-                    previousQuestionsCount -= 1
-                }
-                var answersCount = source.readInt()
-                // Capacity is preset to the stored count, and insertion order follows the order in
-                // which the entries were written.
-                val answers = LinkedHashMap<String?, Answer?>(answersCount)
-                while (answersCount != 0) {
-                    answers.put(
-                        source.readString(),
-                        source.readParcelable(SubmittingState::class.java.classLoader)
-                    )
-                    answersCount -= 1
-                }
+                val previousQuestions = readPreviousQuestions(source)
+                val answers = readAnswers(source)
                 return SubmittingState(
                     survey = survey,
                     question = question,
                     previousQuestions = previousQuestions,
-                    answers = answers as Map<String, Answer>,
-                    animation = SurveyDirection.valueOf(source.readString()!!)
+                    answers = answers,
+                    animation = readAnimation(source)
                 )
             }
 
             override fun newArray(size: Int): Array<SubmittingState?> = arrayOfNulls(size)
         }
+
+        private fun readPreviousQuestions(source: Parcel): List<SurveyQuestion> {
+            val count = readCount(source, "previous questions")
+            return List(count) { SurveyQuestion.CREATOR.createFromParcel(source) }
+        }
+
+        private fun readAnswers(source: Parcel): Map<String, Answer> {
+            val count = readCount(source, "answers")
+            // Capacity is preset to the stored count, and insertion order follows the order in
+            // which the entries were written.
+            val answers = LinkedHashMap<String, Answer>(count)
+            repeat(count) { index ->
+                val key = source.readString()
+                    ?: throw BadParcelableException("Answer at index $index of $count has no key")
+                answers[key] = source.readParcelable<Answer>(SubmittingState::class.java.classLoader)
+                    ?: throw BadParcelableException("Answer for $key is missing")
+            }
+            return answers
+        }
+
+        private fun readAnimation(source: Parcel): SurveyDirection {
+            val name = source.readString()
+            return SurveyDirection.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown animation direction: $name")
+        }
+
+        private fun readCount(source: Parcel, what: String): Int {
+            val count = source.readInt()
+            if (count < 0) throw BadParcelableException("Negative number of $what: $count")
+            return count
+        }
     }
 }
